On the agreement page, tapping the agree area without first ticking the agreement checkbox only shows a toast and swaps the checkbox image. A toast is easy to miss, and nothing points the user at the control they actually have to touch, so people tap "agree" again and again without understanding why nothing happens. The page should clearly draw attention to the agreement checkbox row when this happens: a brief shake with light haptic feedback. The hint must not linger after the page is refreshed or after the agreement is accepted.

Today `onClick` handles the agree area in two branches. If `checkBox.isSelected()` is false, it calls `showToast` and sets a different image resource on `checkBox`. Otherwise it calls `PageUtil.acceptAgreement(activity, host)`. The only feedback for the unchecked case is the toast plus an image swap on a small view. Nothing moves, and nothing ties the feedback to the row the user has to interact with. That row is `bottomView`, which `refresh` hands to `PageUtil.initAgreementView` together with the checkbox and the agreement text.

I want a short horizontal shake on that row whenever the user tries to agree without ticking the box, plus a light haptic tick. Both come from the platform itself (`TranslateAnimation`, `CycleInterpolator`, `HapticFeedbackConstants`), so nothing outside the Android SDK is needed. The only new imports are those classes plus `Animation`. The existing toast and image swap stay as they are. The shake adds to them and does not replace them.

For the animation I use `TranslateAnimation(0, offset, 0, 0)` with a `CycleInterpolator`. The interpolator returns sin(2π·cycles·t), which swings between −1 and 1 and is 0 at both ends. The translation is therefore offset·sin(...): the view moves symmetrically left and right and ends exactly where it started. I considered a range from −offset to +offset, but that would be off-centre, because the swing would run from −3·offset to +offset. The offset is given in dp and converted with the display density, so the motion looks the same on every screen. Three cycles over 400 ms reads as a "no" gesture without being slow. These values live in private constants next to the fields. The `Animation` object is built lazily on the first failed tap and then reused, since its parameters never change.

The target is `bottomView` when it is visible. `PageUtil.initAgreementView` probably controls that row's visibility, and a shake on a hidden view would do nothing. In that case I fall back to `checkBox` itself. Before starting, I call `clearAnimation()` on the target so that rapid repeated taps restart the shake cleanly instead of being ignored while one is still running.

The hint must also go away in the right places. `refresh` rebuilds the agreement view through `PageUtil`, and a shake left running over a freshly initialised row would look like a glitch, so `refresh` first clears any animation on both candidate views. The accepting branch does the same before calling `PageUtil.acceptAgreement`. If the user ticks the box halfway through a shake and taps agree right away, the row snaps back instead of finishing mid-transition while the page moves on. I keep this clearing in one small helper so both call sites stay identical. I don't guard it against null views. `refresh` already passes `bottomView` and `checkBox` into `PageUtil`, so they are expected to exist by then, and `initViews` has probably run.

Nothing a caller relies on changes. The constructor, `getLayoutName`, `initViews`, the close button's `host.goBack()`, and the accepted path's call into `PageUtil.acceptAgreement` keep their behaviour. The only outward differences are the motion and the haptic tick in the unchecked branch.

Example: on a device with density 2.0, the offset is 6 × 2.0 = 12 px. When the user taps agree with the box unticked, the current code shows the toast, changes the checkbox image, and the row stays still. With the new lines, the same tap still shows the toast and changes the image. In addition, the row slides to +12 px after about 33 ms (t = 1/12, where sin(π/2) = 1), to −12 px around 100 ms, and back and forth until it is at 0 px at 400 ms. A tap with the box ticked behaves as before, apart from clearing any shake that is still running.

A test should check three things. After an unticked agree tap, the target view has a non-null animation whose duration is 400 ms. After `refresh`, or after a ticked agree tap, both `bottomView` and `checkBox` have no animation. When `bottomView` is not visible, the animation lands on `checkBox` instead.

@@ -1,8 +1,12 @@
 package com.torvato.sdk.confuse.page;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
     private View bottomView;
     private ImageView checkBox;
     private TextView agreementText;
+    private Animation shakeAnimation;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6f;
 
     public AgreementPage(Activity activity, PageHost host, ViewGroup parent, SdkResultCallback callback) {
         super(activity, host, parent, callback);
@@ -48,6 +57,7 @@
 
     @Override
     public void refresh() {
+        stopAgreementShake();
         PageUtil.initAgreementView(activity, bottomView, checkBox, agreementText);
     }
 
@@ -59,9 +69,29 @@
             if(!checkBox.isSelected()){
                 showToast(StringDecoder.decode(""));
                 checkBox.setImageResource(CommonUtil.getResourcesID(StringDecoder.decode(""), StringDecoder.decode(""), activity));
+                shakeAgreementHint();
             }else {
+                stopAgreementShake();
                 PageUtil.acceptAgreement(activity, host);
             }
         }
     }
+
+    private void shakeAgreementHint() {
+        View target = bottomView.getVisibility() == View.VISIBLE ? bottomView : checkBox;
+        if (shakeAnimation == null) {
+            float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+            shakeAnimation = new TranslateAnimation(0f, offset, 0f, 0f);
+            shakeAnimation.setDuration(SHAKE_DURATION_MS);
+            shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        }
+        target.clearAnimation();
+        target.startAnimation(shakeAnimation);
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void stopAgreementShake() {
+        bottomView.clearAnimation();
+        checkBox.clearAnimation();
+    }
 }
